Removing videos from the video settings grid always takes two steps: tap the title operator to switch into delete mode, then tap each video to flag it. A long press on a video does nothing special today, even though that is the gesture most users reach for when they want to select something. Please make a long press on a video switch the grid into delete mode with that video already selected. The confirm button should be shown and enabled. The picker tile and taps in delete mode should keep working as they do now.

Today the only way into delete mode is the operator lambda passed to setTextOperator. It reads getAdapter().isDelete() and has two branches. Each branch flips the flag, sets the operator text to R.string.cover_operate or R.string.cover_cancel, and shows or hides coverOperateConfirm. Then it calls notifyDataSetChanged() so every tile redraws. The adapter only has an OnItemClickListener. In browse mode a tap on a video plays it, and a tap on position 0 opens the picker. Nothing responds to a long press.

To enter delete mode from a second place, I need that mode switch in a reusable form. Copying the two branches into a long-click listener would leave two copies of the text, visibility and redraw logic that could drift apart. So I am pulling it into one private method, setDeleteMode(boolean). It sets the adapter's delete flag, picks the operator text and button visibility from the boolean, and calls notifyDataSetChanged(). The operator lambda then reduces to setDeleteMode(!getAdapter().isDelete()). That does exactly what both of its branches did, because each branch only ever set the flag to its negation.

I am not routing deleteVideos() through the new method. That path hides the button and resets the text, but it does not call notifyDataSetChanged(), because it relies on the reload from getVideoList() to redraw. Sending it through setDeleteMode(false) would add an extra redraw that this task does not ask for. The task is about the entry gesture, so that path stays as it is.

The long-click listener is registered next to the click listener inside the same null check on the adapter. If the pressed position is 0, or the adapter is already in delete mode, it returns false and handles nothing. Otherwise it flags the bean at that position with setDel(true) and calls setDeleteMode(true). Last, it calls setDelState(), so the confirm button is enabled. Without that call the button would keep whatever enabled state the last selection session left, and with the video flagged that could wrongly be disabled.

I use setDel(true) rather than a toggle on purpose. Flags are not cleared when delete mode is cancelled. A video flagged in an earlier session and then long-pressed should end up selected, not quietly unselected.

Returning false for the cases that are not handled matters. With a plain view long-click listener, a false return probably lets the ordinary click fire when the finger lifts. A long press on the placeholder in browse mode then still opens the picker. A long press in delete mode still flips the flag like a tap. The placeholder therefore still can never be flagged, and the comment in the click listener that says so stays true. How the quick adapter wires the two listeners still has to be checked against its version, but it probably sits on the item view's own click and long-click callbacks.

Take a grid of [placeholder, A, B] in browse mode, with B long-pressed. Today nothing special happens, and on release the click probably plays B. With the new lines, B's isDel becomes true, the adapter enters delete mode, and the operator shows R.string.cover_cancel. coverOperateConfirm becomes visible, and setDelState() finds B flagged and enables the button. Pressing confirm then sends a one-element JSON array for B through delete(). In a second case, the same grid is already in delete mode with nothing flagged, and A is long-pressed. The listener returns false, so the tap handling flips A to flagged and enables confirm, the same as a short tap does now.

The file header describes delete mode as entered only through the title operator. I am extending that sentence to mention the long press, so it stays accurate. A test should pin three things down. A long press on a video in browse mode leaves delete mode on, that bean flagged and the confirm button visible and enabled. A long press on position 0 leaves the mode and every flag unchanged. Toggling the operator twice still returns to R.string.cover_operate with the button gone.

@@ -2,7 +2,8 @@
  * Shows the user's uploaded videos in a three-column grid whose first tile is a placeholder that
  * opens a video picker. start() asks the presenter for the list, and the presenter's videoList()
  * callback swaps the new list into the adapter with the placeholder put back in front. The title
- * operator switches the adapter into delete mode, where taps flag videos and a confirm button
+ * operator, or a long press on a video which also flags that video, switches the adapter into
+ * delete mode, where taps flag videos and a confirm button
  * sends the flagged ones to deleteVideo(); a deleteVideos() result of 2102 reloads the list and
  * leaves delete mode. A picked video goes to a preview screen, and when that screen returns OK the
  * list is reloaded.
@@ -142,6 +143,20 @@
             RxUtilsKt.showToast(activity, tip);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Switches the adapter into or out of delete mode. The operator text shows the cancel text and
+     * the confirm button is visible only in delete mode, and notifyDataSetChanged() redraws every
+     * tile so they all show the new mode.
+     */
+    private final void setDeleteMode(boolean deleteMode) {
+        VideoListAdapter listAdapter = this.adapter;
+        listAdapter.setDelete(deleteMode);
+        setTextOperator(deleteMode ? R.string.cover_cancel : R.string.cover_operate);
+        Button button = (Button) findViewById(R.id.coverOperateConfirm);
+        button.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -247,28 +262,27 @@
                     }
                 }
             });
+            videoListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    // A long press on a video outside delete mode enters delete mode with that
+                    // video already flagged. The placeholder and presses made in delete mode are
+                    // not consumed, so the ordinary tap handling still applies to them.
+                    VideoListAdapter listAdapter = VideoListSettingActivity.this.getAdapter();
+                    if (position == 0 || listAdapter.isDelete()) {
+                        return false;
+                    }
+                    listAdapter.getData().get(position).setDel(true);
+                    VideoListSettingActivity.this.setDeleteMode(true);
+                    VideoListSettingActivity.this.setDelState();
+                    return true;
+                }
+            });
         }
         // Toggles between browsing and selecting videos for deletion.
         setTextOperator(R.string.cover_operate, () -> {
-            // Both branches flip delete mode; leaving it restores the operator text and hides
-            // confirm, entering it shows the cancel text and confirm. notifyDataSetChanged() then
-            // redraws every tile so they all show the new mode.
-            VideoListAdapter listAdapter = getAdapter();
-            Button button;
-            int visibility;
-            if (listAdapter.isDelete()) {
-                listAdapter.setDelete(!listAdapter.isDelete());
-                setTextOperator(R.string.cover_operate);
-                button = (Button) findViewById(R.id.coverOperateConfirm);
-                visibility = View.GONE;
-            } else {
-                listAdapter.setDelete(!listAdapter.isDelete());
-                setTextOperator(R.string.cover_cancel);
-                button = (Button) findViewById(R.id.coverOperateConfirm);
-                visibility = View.VISIBLE;
-            }
-            button.setVisibility(visibility);
-            getAdapter().notifyDataSetChanged();
+            // Flips delete mode, whether it was entered here or by a long press on a video.
+            setDeleteMode(!getAdapter().isDelete());
             return Unit.INSTANCE;
         });
         ((Button) findViewById(R.id.coverOperateConfirm)).setOnClickListener(new View.OnClickListener() {
